Credit balance events can go missing for the whole first session. If the app resumes before the ad and currency setup has finished on the UI thread, the credit listener is never attached and no balance check is made until the player pauses and resumes again, so earned credits look lost. Whichever finishes first, setup or resume, the listener should be attached and the balance checked once both are done. A pause that arrives before setup ends must still leave the listener off. Setting up again while resumed should move listening to the new currency manager.

The currency side of `AdManager` is created inside a Runnable posted to the UI thread, while the listener is attached only in `onResume`. These two events have no fixed order. `GameMain` calls `initialize` and `GameLifecycleHook` calls `onResume`, and nothing in the code I am changing makes one wait for the other.

When the resume comes first, `currencyManager` is still null. The guard in `onResume` skips `addCurrencyListener`, then `checkForUpdate` is called on the null field and the resulting `NullPointerException` is swallowed by the catch. Later the Runnable creates the manager and the `CreditBalanceListener`, but it never looks at whether the app is already in the foreground. Nothing else in these lines attaches the listener, so it waits for the next resume. The swallowed exception hides the whole thing.

Take the order resume, setup, with no pause. Today, after both, the manager exists, it has no listener from us, and no balance check has reached it. With the new code, `onResume` sets `resumed` to true and finds no manager; setup then publishes the manager, sees `resumed` true and calls `startListening`, which adds the listener and asks for the balance. For the order setup, resume, the present code already adds the listener and checks the balance, and the new code does the same two things in the same order.

The missing piece is a memory of the lifecycle state, so I keep one boolean that `onResume` sets and `onPause` clears. Simply attaching the listener at the end of setup would be shorter, but it is wrong for resume, pause, setup: the listener would then be live while the app is in the background, which the removal in `onPause` exists to prevent. With the flag, that order ends with `resumed` false and the listener left off until the next resume. Posting the body of `onResume` to the UI thread is another option, but it would shift the timing of every ordinary resume and still depend on `initialize` having been called earlier.

I cannot assume the lifecycle calls arrive on the same thread as the Runnable, so the flag and the two currency fields are updated under the class lock. Without it, a resume could test for a manager just before setup publishes one, while setup reads the flag just before the resume sets it, and both would skip the work. The present Runnable also assigns `currencyManager` before `initManager` is called and before the listener exists, so a resume on another thread could add a null listener. Initialising a local `manager` first and publishing it together with the listener closes that window.

A second `initialize` needs care. If the app is resumed at that point, the old manager still holds the old listener, and now that setup attaches the new one, both would be live. So before replacing the fields, setup removes the old listener when `resumed` is true and a manager already exists. If the app is paused, `onPause` has already removed it, so there is nothing to detach.

`startListening` holds the attach and the balance check together, so both paths behave alike. It keeps the catch around `checkForUpdate`, since a failed balance check should not break a resume or setup. The comment there must lose its remark about a null manager, because the helper is only reached once one exists. The check now runs while the lock is held; it is probably an asynchronous request, but that should be confirmed against the SDK, because a blocking call would delay a concurrent pause.

A test should pin down the orders rather than the individual calls. Resume then setup must end with one listener attached and one balance check; setup then resume must give the same. Resume, pause, setup must end with none, and a following resume must attach it. Running setup twice while resumed must leave the first manager without our listener and the second with exactly one. The currency manager would need a recording stand-in and the UI-thread post would have to be controllable, which probably takes some test support around `PMActivity`.

@@ -20,6 +20,11 @@
 	
 	static CurrencyManager currencyManager;
 	static CreditBalanceListener currencyListener;
+	/**
+	 * True from onResume until onPause. It and the two currency fields are written under the lock
+	 * on this class, because setup may finish before or after the first resume.
+	 */
+	private static boolean resumed = false;
 	private static boolean initialized = false;
 
 	public static int dpToPixels(final int dp) {
@@ -42,9 +47,20 @@
 			public void run() {
 				BurstlySdk.init(PMActivity.instance);					
 				setLogLevel(false);			
-				currencyManager = new CurrencyManager();
-				currencyManager.initManager(PMActivity.instance, "YOUR_BURSTLY_PUBLISHER_ID");				
-				currencyListener = new CreditBalanceListener();
+				final CurrencyManager manager = new CurrencyManager();
+				manager.initManager(PMActivity.instance, "YOUR_BURSTLY_PUBLISHER_ID");
+				synchronized (AdManager.class) {
+					// On a repeated initialize the old manager may still hold the old listener.
+					if (resumed && currencyManager != null) {
+						currencyManager.removeCurrencyListener(currencyListener);
+					}
+					currencyManager = manager;
+					currencyListener = new CreditBalanceListener();
+					// A resume that came before this point had no manager to attach to.
+					if (resumed) {
+						startListening();
+					}
+				}
 			}
 		});		
 	}
@@ -124,9 +140,13 @@
 				adController.pauseView();
 			}
 		}
-		// The null check covers a pause that comes before the UI-thread setup has run.
-		if (currencyManager != null) {
-			currencyManager.removeCurrencyListener(currencyListener);
+		synchronized (AdManager.class) {
+			resumed = false;
+			// The null check covers a pause that comes before the UI-thread setup has run; setup
+			// then leaves the listener off.
+			if (currencyManager != null) {
+				currencyManager.removeCurrencyListener(currencyListener);
+			}
 		}
 	}	
 	
@@ -137,11 +157,22 @@
 				adController.onResume();
 			}
 		}
-		if (currencyManager != null) {
-			currencyManager.addCurrencyListener(currencyListener);
+		synchronized (AdManager.class) {
+			resumed = true;
+			// Without a manager yet, the UI-thread setup starts the listening when it finishes.
+			if (currencyManager != null) {
+				startListening();
+			}
 		}
-		// Any exception from the balance check is swallowed, including a NullPointerException when
-		// setup has not yet run.
+	}
+
+	/**
+	 * Adds the credit listener and asks for a balance check. Call it with the class lock held and
+	 * only once currencyManager is set.
+	 */
+	private static void startListening() {
+		currencyManager.addCurrencyListener(currencyListener);
+		// Any exception from the balance check is swallowed.
 		try {
 			currencyManager.checkForUpdate();
 		} catch (Exception e) {
